When a round of the fireball bow minigame finishes, everyone only sees "Good Game!" and is sent back to adventure mode. Nobody is told who actually won: not the last team standing in team deathmatch, and not the surviving players in free-for-all. The end of a round should name the winner in chat and on screen, or say plainly that nobody survived when the last players go out together. Servers that prefer the old quiet ending should be able to switch it off with a `match-end.announce-winner` setting, and the announcement should stay on when that setting is absent.

Right now `minigameOn` ends a round in one of two ways. In free-for-all it ends when `alive <= playersLeft`. In team deathmatch it ends when `teamsLeft <= 1`. Both branches set `currentRound` to false and send every online player "Good Game!". Double jump is also turned off in both. The shared cleanup block then puts everyone back into adventure mode, takes the bow and arrow, and runs `toHub`. At no point does the code say who won, even though the state needed to work it out is still there at that moment.

That timing is what the change depends on. Once the shared cleanup has run, every player is in adventure mode again, so there is no way left to tell survivors from eliminated players. The winner therefore has to be worked out inside each ending branch, before the `if (!currentRound)` cleanup. I will compute it there and broadcast it ahead of the existing "Good Game!" loop, so the announcement comes first and the message that follows stays the same.

For team deathmatch the obvious input is `teamsLeft`, but it is the wrong one here. That field is only recounted by its own repeating task. The round also ends on a later tick than the moment a team actually empties. `updateTeams` can empty a list in several places: during the water check inside `minigameOn`, and from the quit and respawn handlers. So by the time the winner is named, the lists can be newer than the count. For that reason the new `getWinningTeam` reads the ten lists directly. It notes every team that still has members and returns that team's coloured name only when exactly one team is left. In every other case it returns null. The colours match the ones `createBoard` already uses for the sidebar lines, including DARK_GREEN for green, GOLD for orange, GREEN for lime and DARK_AQUA for cyan, so the announcement looks like the board players have been watching.

The null case matters. If the last members of the two remaining teams both go out before the tick where the count drops, `teamsLeft` can go straight to 0. In that case the announcement says "No team survived the round!" instead of crediting a team by accident. If more than one team somehow still has members when the branch fires, returning null is also the safe answer. I would rather print the no-survivor line than name the wrong team.

For free-for-all there are no lists to read. The survivors are simply the online players still in adventure mode. `getSurvivors` collects their names and joins them with ", ". This is correct because of how the loop above it works. `alive` is counted before the water check for each player, but the check itself changes the game mode straight away. So by the time the branch runs, anyone put out in this tick is already a spectator and is not named. Players who joined mid-round were put into spectator mode by the join handler, so they are left out as well. `playersLeft` can be greater than 1, which is why the result is a list of names rather than a single one.

If `playersLeft` is 0, the round only ends when nobody is left in adventure mode. In that case `getSurvivors` returns an empty string and the message becomes "No one survived the round!". The same message covers players who all drown together. They are still counted as alive on the tick they go out, and the round ends on the next tick with nobody left.

The broadcast goes through one helper, `broadcastWinner`. It sends the line to chat with `broadcastMessage`, which the command handler already uses for "Starting a Round". It also shows the line as a title to every online player, with "Good Game!" as the subtitle. The title exists because the round ends with a teleport to the hub when that is enabled, and a single chat line is easy to miss in that moment. Keeping both forms in one helper means the two ending branches only decide what the text is, not how it is shown.

I considered printing the winner from the `stop` subcommand as well, but a forced end has no real winner. That path also never runs through these branches, so it keeps its "Round Forcefully ended" message unchanged. I also considered putting the winner on the sidebar. The team branch clears the sidebar slot in the same loop, and free-for-all never builds a sidebar at all, so chat plus a title is the form that works for both modes.

The switch is a new public field, `announceWinner`. It defaults to true, and `loadConfig` sets it from `match-end.announce-winner`, next to where `waterLoss` is read. I pass true as the fallback to `getBoolean`. The default config that `saveDefaultConfig` writes probably does not contain this key yet, and existing servers already have their own config files. A missing key therefore means the announcement is on, which is what the task asks for. Setting the key to false skips the whole winner block in both branches, so the ending behaves exactly as it does today. The key sits under `match-end` because it belongs with the other end-of-round settings, such as the teleport.

Because the value is read in `loadConfig`, the reload subcommand picks up a changed value without a restart, just as it already does for `waterLoss` and the fireball multipliers. No existing key changes meaning or name, so saved configs keep working.

Here is an example in team deathmatch with only red and blue enabled. The last blue player steps into water. That tick, `updateTeams` empties `Blue` and rebuilds the board. On the next tick `teamsLeft` is recounted to 1 and the team branch fires. Today, everyone sees only "Good Game!". With the change, chat and the title both first show "Red Team won the round!" in red and gold, with "Good Game!" under the title, and then the usual "Good Game!" chat line follows.

A second example is free-for-all with `playersLeft` at 1 and two players, A and B, left. B drowns. On that tick `alive` is still 2, so nothing ends. On the next tick `alive` is 1, the round ends, and `getSurvivors` returns "A". Everyone then sees "A won the round!" before the cleanup turns B back to adventure mode. Today the same sequence ends silently apart from "Good Game!".

The javadoc on `minigameOn` currently says the method puts out players in water and ends the round. I will extend it to mention that it names the winner, so that comment stays accurate. The comments in the two branches describe things that remain true, so they stay as they are.

A test should pin down three things. First, `getWinningTeam` returns the one non-empty team and returns null for zero or for two non-empty teams. Second, `getSurvivors` lists only adventure-mode players and returns an empty string when there are none. Third, with `match-end.announce-winner` set to false, no extra broadcast goes out at either kind of round end.

@@ -77,6 +77,11 @@
 	 * This is only a default; loadConfig overwrites it from minigame.water-loss.
 	 */
 	public boolean waterLoss = true;
+	/**
+	 * This is only a default; loadConfig overwrites it from match-end.announce-winner and keeps
+	 * it on when that key is missing from the config.
+	 */
+	public boolean announceWinner = true;
 	
 	public boolean currentRound = false;
 	public boolean enableSpawns = false;
@@ -329,6 +334,7 @@
 		stageTwoMult = getConfig().getDouble("fireball-power.level-2");
 		stageThreeMult = getConfig().getDouble("fireball-power.level-3");
 		waterLoss = getConfig().getBoolean("minigame.water-loss");
+		announceWinner = getConfig().getBoolean("match-end.announce-winner", true);
 		enableSpawns = getConfig().getBoolean("teams.base.enable-spawns");
 		 
 	}
@@ -727,8 +733,85 @@
 	}
 	
 	/**
-	 * Runs every tick but does nothing outside a round. It puts out players standing in water and
-	 * ends the round when its end rule is met.
+	 * Returns the coloured name of the only team that still has members, or null when no team or
+	 * more than one team does. It reads the team lists directly rather than teamsLeft, because
+	 * updateTeams can empty a list after teamsLeft was last recounted.
+	 */
+	public String getWinningTeam() {
+		String winner = null;
+		int teamsWithMembers = 0;
+		if(Red.size() > 0) {
+			winner = ChatColor.RED + "Red Team";
+			teamsWithMembers++;
+		}
+		if(Blue.size() > 0) {
+			winner = ChatColor.BLUE + "Blue Team";
+			teamsWithMembers++;
+		}
+		if(Black.size() > 0) {
+			winner = ChatColor.BLACK + "Black Team";
+			teamsWithMembers++;
+		}
+		if(White.size() > 0) {
+			winner = ChatColor.WHITE + "White Team";
+			teamsWithMembers++;
+		}
+		if(Green.size() > 0) {
+			winner = ChatColor.DARK_GREEN + "Green Team";
+			teamsWithMembers++;
+		}
+		if(Yellow.size() > 0) {
+			winner = ChatColor.YELLOW + "Yellow Team";
+			teamsWithMembers++;
+		}
+		if(Purple.size() > 0) {
+			winner = ChatColor.DARK_PURPLE + "Purple Team";
+			teamsWithMembers++;
+		}
+		if(Orange.size() > 0) {
+			winner = ChatColor.GOLD + "Orange Team";
+			teamsWithMembers++;
+		}
+		if(Lime.size() > 0) {
+			winner = ChatColor.GREEN + "Lime Team";
+			teamsWithMembers++;
+		}
+		if(Cyan.size() > 0) {
+			winner = ChatColor.DARK_AQUA + "Cyan Team";
+			teamsWithMembers++;
+		}
+		if(teamsWithMembers != 1) {
+			return null;
+		}
+		return winner;
+	}
+	
+	/**
+	 * Names of the players still in adventure mode, joined with commas. Empty when nobody is left.
+	 */
+	public String getSurvivors() {
+		List<String> survivors = new ArrayList<>();
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			if(players.getGameMode().equals(GameMode.ADVENTURE)) {
+				survivors.add(players.getName());
+			}
+		}
+		return String.join(", ", survivors);
+	}
+	
+	/**
+	 * Sends the end-of-round line to chat and shows it as a title to everyone online.
+	 */
+	public void broadcastWinner(String message) {
+		getServer().broadcastMessage(message);
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			players.sendTitle(message, ChatColor.GREEN + "Good Game!", 10, 70, 20);
+		}
+	}
+	
+	/**
+	 * Runs every tick but does nothing outside a round. It puts out players standing in water,
+	 * ends the round when its end rule is met and, if enabled, names who won.
 	 */
 	public void minigameOn() {
 		if (currentRound) {
@@ -749,6 +832,16 @@
 			// Free-for-all ends on the alive count. Team mode ignores it and uses teamsLeft below.
 			if(alive <= playersLeft && !getConfig().getBoolean("minigame.team-deathmatch")) {
 				currentRound = false;
+				if(announceWinner) {
+					// Players put out earlier in this tick are already spectators, so only the
+					// real survivors are named. This must run before the cleanup below.
+					String survivors = getSurvivors();
+					if(survivors.isEmpty()) {
+						broadcastWinner(ChatColor.GOLD + "No one survived the round!");
+					} else {
+						broadcastWinner(ChatColor.GOLD + survivors + " won the round!");
+					}
+				}
 				for (Player players : Bukkit.getOnlinePlayers()) {
 					players.sendMessage(ChatColor.GREEN + "Good Game!");
 					if (getConfig().getBoolean("minigame.double-jump")) {
@@ -761,6 +854,15 @@
 
 			if (getConfig().getBoolean("minigame.team-deathmatch") && teamsLeft <= 1) {
 				currentRound = false;
+				if(announceWinner) {
+					// The last teams can empty in the same tick, so there may be no winner.
+					String winningTeam = getWinningTeam();
+					if(winningTeam == null) {
+						broadcastWinner(ChatColor.GOLD + "No team survived the round!");
+					} else {
+						broadcastWinner(winningTeam + ChatColor.GOLD + " won the round!");
+					}
+				}
 				for (Player players : Bukkit.getOnlinePlayers()) {
 					players.sendMessage(ChatColor.GREEN + "Good Game!");
 					// The sidebar is cleared only in team mode, since only team mode builds one.
